createNLSString miscounts the arguments of any message that uses a typed MessageFormat reference such as {0,number} or {1,date,short}. Such a reference is not counted, so its argument is silently dropped from the NLS string. If the message also contains a [name] key from names.properties, the name takes that same index and collides with the real argument. For example, "[inverter] made {0,number} kWh" loses its value and renders the inverter name in the wrong place.

Typed references should count like plain ones, so that every argument keeps its slot and names are numbered after them.

highestArgumentReferences looks for each '{' in the escaped message and takes the text up to the next '}'. It keeps the largest value that Integer.parseInt accepts. Anything that fails to parse is caught and skipped. That works for "{0}" or "{2}". But MessageFormat lets a reference carry a format type and style after the index, separated by commas: "{0,number}", "{1,date,short}", "{0,choice,...}". For those, the substring handed to parseInt is "0,number", which throws. The reference is then treated as if it were not there.

The damage shows up in createNLSString, which trusts this count in two ways. It appends one argument segment for each index from 0 to usedArgCnt. It also passes usedArgCnt + 1 to nlsParameterAddNames as the first index for localized names.

Take "[inverter] made {0,number} kWh" with arg 5 and inverter=Example Inverter. Today usedArgCnt comes back as -1, so no argument segment is written and the 5 is lost. The name is numbered from 0, which gives "%{isxcMsg|{0} made {0,number} kWh|Example Inverter%}". Here the name replaces the real argument and is shown as a number field. With the fix, usedArgCnt is 0, the name becomes {1}, and the result is "%{isxcMsg|{1} made {0,number} kWh|5|Example Inverter%}". This matches the existing example comment for a plain "{0}".

The fix is to read only the part before the first comma as the argument index. I considered widening what parseInt sees, for example by trimming or stripping non-digits. That would change which references count in other ways, and the existing comment explicitly treats "{ 1}" as not a reference. So I keep exactly the current rule for the index itself: parseInt on the raw text. The rule now applies to the part before any comma, and a type or style that follows it is ignored. "{x}" and "{ 1}" are still skipped, and "A {0} {2}" still gives 2.

I move the parsing into a small private helper next to highestArgumentReferences. The helper returns the parsed index, or -1 when the text does not start with a plain index. That removes the try/catch from the loop. It also narrows the catch from RuntimeException to NumberFormatException, which is the only exception the parse can raise here. The substring itself cannot fail, because close is always past open.

A negative index such as "{-3}" parses to a negative number and never beats highest, as before. The javadoc for highestArgumentReferences and the counting comment in createNLSString both describe the count, so they need to mention typed references. I also add the worked example next to the existing one, so the index layout for a typed reference is written down.

Nested choice formats benefit too. In "{0,choice,0#none|1#{1}}" the outer '{' pairs with the first '}', giving "0,choice,0#none|1#{1". That text now yields 0, and the inner "{1}" still yields 1, so the highest stays 1 either way. How '|' inside a choice pattern gets escaped is a separate matter that I leave alone.

Nothing changes for messages with only plain references. The callers I know of pass keys like "severity.ok" with no arguments or "severity.invalid" with one argument, and tr and getString format through MessageFormat directly without using this count, so their results stay the same. A test should pin down several cases. "{0,number}" with an argument must produce that argument's segment. A [name] in such a message must be numbered after it. "{x}" and "{ 1}" must still give no reference. A mix like "{0} {2,date,short}" must give 2 and produce three argument segments, with the middle one left empty if its argument is null.

@@ -299,6 +299,9 @@
      * Return the highest (largest) parameterDef reference found
      * within the given message formatted in the form of
      * <code>"Foo {0} bar {1}"</code>, or -1 if there is none.
+     * References carrying a MessageFormat type and style, such as
+     * <code>{1,number}</code> or <code>{2,date,short}</code>, count by
+     * their index as well.
      */
     private static int highestArgumentReferences(String defaultMsg)
     {
@@ -312,24 +315,39 @@
         {
             if ((close = defaultMsg.indexOf("}", open)) >= open)
             {
-                try
-                {
-                    // Only digits between braces count: "A {0} {2}" gives 2, while "{x}" or "{ 1}"
-                    // fail to parse and are skipped. With no references the result is -1, so names
-                    // start at {0}.
-                    int pRef = Integer.parseInt(defaultMsg.substring(open+1, close));
-                    if (pRef > highest)
-                    {
-                        highest = pRef;
-                    }
-                }
-                catch (RuntimeException re)
-                {
-                    // it isn't munged right, try the next one
+                // Only a plain index, optionally followed by a type and style, counts:
+                // "A {0} {2,number}" gives 2, while "{x}" or "{ 1}" are skipped. With no
+                // references the result is -1, so names start at {0}.
+                int pRef = argumentIndex(defaultMsg.substring(open+1, close));
+                if (pRef > highest)
+                {
+                    highest = pRef;
                 }
             }
         }
         return highest;
+    }
+
+    /**
+     * Returns the argument index named by the text between a pair of braces, such as
+     * "0", "1,number" or "2,date,short", or a value below zero if the text does not
+     * start with a plain index.
+     */
+    private static int argumentIndex(String reference)
+    {
+        // MessageFormat puts an optional format type and style after the index, separated
+        // by commas; only the part before the first comma names the argument.
+        int comma = reference.indexOf(',');
+        String index = (comma >= 0) ? reference.substring(0, comma) : reference;
+        try
+        {
+            return Integer.parseInt(index);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // it isn't munged right, try the next one
+            return -1;
+        }
     }
     
     
@@ -498,7 +516,9 @@
         }
 
         // We need to create the msg-format arguments.  Gleen the number
-        // of parameter references for arguments in this message.
+        // of parameter references for arguments in this message.  Typed
+        // references such as {0,number} count too, so their arguments get a
+        // segment and the names below never reuse their index.
         int usedArgCnt = highestArgumentReferences(defaultMsg);
 
         // Create the buffer.
@@ -546,7 +566,9 @@
         sb.append("%}");
 
         // For "[inverter] fault {0}" with arg "E|2" and inverter=Example Inverter, usedArgCnt is 0
-        // and the result is "%{isxcMsg|{1} fault {0}|E%|2|Example Inverter%}".
+        // and the result is "%{isxcMsg|{1} fault {0}|E%|2|Example Inverter%}". Likewise
+        // "[inverter] made {0,number} kWh" with arg 5 gives usedArgCnt 0 and the result
+        // "%{isxcMsg|{1} made {0,number} kWh|5|Example Inverter%}".
         return sb.toString();
     }
     // Create the following three Patterns only once.
